Text cleaned for display still shows raw numeric character references. `replaceHTMLChare` knows a fixed list of entities, and `&#39;` is the only numeric one, so `It&#8217;s` or `&#x2019;` reaches the reader undecoded, while `&rsquo;` comes out properly. Decimal and hexadecimal references should become the characters they stand for, including those outside the basic plane such as emoji. A numeric no-break space should give a plain space, as `&nbsp;` does. References that name no usable character should stay as written. Everything decoded today must give the same result, and nothing may be decoded twice.

`replaceHTMLChare` is a chain of literal `replace` calls, one for each entity it recognises. Thirteen of them are named entities, and the only numeric one is `&#39;`. Any other numeric reference passes through untouched, because no literal in the chain matches it. The method therefore decodes a right single quote written as `&rsquo;` and ignores the same character written as `&#8217;` or `&#x2019;`.

That matters because the result goes straight to people. `MyFavoriteActivity` strips the tags from a favourite's content, passes the result to this method and puts it in a text view. HTML written by editors or other programs commonly uses numeric references for quotes, dashes and emoji, so some of that content probably carries them, and the reader then sees the digits and punctuation of the reference in the middle of a sentence.

Adding more literals to the chain cannot solve this, since every Unicode character has a decimal form, a hexadecimal form and variants with leading zeros. I need a pattern that recognises the shape of a reference and code that computes the character from its number.

The tempting small step is to keep the chain and put a numeric pass beside it. The order then becomes a trap. The present comment explains that the ampersand is done last so that `&amp;lt;` gives `&lt;` and not `<`. But `&#38;` is an ampersand too. If the numeric pass runs first, `&#38;lt;` turns into `&lt;` and the chain then turns that into `<`. If it runs at the very end, `&amp;#39;` becomes `&#39;` and is decoded again into an apostrophe. Just before the ampersand step, `&#38;amp;` still collapses to a bare `&`. No position in the chain is right for all of them.

So I replace the chain with one left-to-right scan. The `ENTITY` pattern matches a decimal reference, a hexadecimal one or a name, each closed by a semicolon, and every match is decoded once. The matcher carries on after the matched text in the original string, so characters that come out of decoding are never looked at again. The rule about the ampersand being last stops being a matter of ordering and simply follows from the scan, and the comment has to say so.

The names move into a map, `NAMED_ENTITIES`, with the same thirteen entries and the same replacement text as the chain. Lookup stays case-sensitive, as the literals are, so `&LT;` is still left alone. The separate entry for `&#39;` is no longer needed, since 39 decodes to the apostrophe through the numeric route. A name that is not in the map is written back exactly as it was found, which is what happens to it today. The scan also copes with a stray ampersand: in `a & b &lt; c` the first one has no name and semicolon right after it, so only `&lt;` matches.

Take `It&#8217;s &lt;b&gt;` as an example. Under the present lines the two named entities are decoded and the result is `It&#8217;s <b>`. Under the new ones 8217 is parsed as decimal, gives U+2019, and the result is `It’s <b>`. For `&amp;#39;` both give `&#39;`: the old chain because the ampersand comes last, the new scan because it resumes at `#39;`, which has no ampersand in front of it any more.

Not every number is a character worth producing. Values above the Unicode range would make `Character.toChars` throw, a lone surrogate is not a character, and control codes would put invisible rubbish into the text. For these `decodeEntity` returns null and the caller writes the reference back unchanged. Tab, line feed and carriage return are control codes too, but they are legitimate in text, so they are let through. The pattern accepts at most seven digits in either base, which always fits in an int, so parsing cannot throw on an absurdly long number; such a reference just does not match.

The no-break space needs a decision of its own. `&nbsp;` currently becomes an ordinary space, not U+00A0. If `&#160;` or `&#xA0;` produced the real no-break character, two spellings of the same thing would differ for anything that trims or compares the text afterwards. I map code 0xA0 to a plain space to agree with the named form.

Two details of the scan deserve care. `appendReplacement` treats a dollar sign and a backslash in its replacement as special, and `&#36;` and `&#92;` decode to precisely those, so the text goes through `Matcher.quoteReplacement`. The other is the order in which callers combine the helpers. Now that `&#60;` yields `<`, decoding before stripping tags could make written-out text look like markup, just as `&lt;` already can. The existing call strips first, which is right, and I note that order on `delHTMLTag` so it stays deliberate.

A test should pin all thirteen names and `&#39;` to their present results, then the decimal and hexadecimal forms of one quote, and `&#128512;` as a surrogate pair. It should check that `&#38;lt;` gives `&lt;`, that `&#160;` gives a plain space, and that `&#36;` gives a dollar sign without an exception. Finally `&#0;`, `&#xD800;`, `&#9999999;` and an unknown name should come back untouched, and null should still give null.

@@ -1,5 +1,8 @@
 package cn.melsarel.sns.util.string;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -12,6 +15,25 @@
 	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
 	private static final Pattern SCRIPT = Pattern.compile("<script[^>]*?>[\\s\\S]*?</script>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern STYLE = Pattern.compile("<style[^>]*?>[\\s\\S]*?</style>", Pattern.CASE_INSENSITIVE);
+	// group 1: decimal code, group 2: hexadecimal code, group 3: name
+	private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,7})|([a-zA-Z]+));");
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("ldquo", "\u201c");
+		NAMED_ENTITIES.put("rdquo", "\u201d");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("middot", "\u00b7");
+		NAMED_ENTITIES.put("amp", "&");
+	}
 
 	private StringUtils() {
 	}
@@ -52,7 +74,8 @@
 
 	/**
 	 * Removes script and style blocks, then every remaining tag, and trims the result. Null
-	 * stays null.
+	 * stays null. Entities are kept; decode them afterwards with replaceHTMLChare, not before,
+	 * so that a decoded "<" is not taken for the start of a tag.
 	 */
 	public static String delHTMLTag(String html) {
 		if (html == null)
@@ -64,26 +87,21 @@
 	}
 
 	/**
-	 * Turns the common HTML character entities back into characters. &amp;amp; is done last so
-	 * that "&amp;lt;" becomes "&lt;" rather than "<". Null stays null.
+	 * Turns the common named HTML character entities and the numeric ones, decimal or
+	 * hexadecimal, back into characters. Each is decoded only once, so that "&amp;lt;" becomes
+	 * "&lt;" rather than "<". Entities that cannot be decoded are kept. Null stays null.
 	 */
 	public static String replaceHTMLChare(String str) {
 		if (str == null)
 			return null;
-		return str.replace("&nbsp;", " ")
-				.replace("&lt;", "<")
-				.replace("&gt;", ">")
-				.replace("&quot;", "\"")
-				.replace("&#39;", "'")
-				.replace("&apos;", "'")
-				.replace("&ldquo;", "\u201c")
-				.replace("&rdquo;", "\u201d")
-				.replace("&lsquo;", "\u2018")
-				.replace("&rsquo;", "\u2019")
-				.replace("&hellip;", "\u2026")
-				.replace("&mdash;", "\u2014")
-				.replace("&middot;", "\u00b7")
-				.replace("&amp;", "&");
+		Matcher matcher = ENTITY.matcher(str);
+		StringBuffer text = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher);
+			matcher.appendReplacement(text, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+		}
+		matcher.appendTail(text);
+		return text.toString();
 	}
 
 	/**
@@ -97,4 +115,21 @@
 		}
 		return str;
 	}
+
+	/**
+	 * The text for the current match of ENTITY, or null when the name is unknown or the code
+	 * stands for no usable character. A no-break space gives a plain space in every form.
+	 */
+	private static String decodeEntity(Matcher entity) {
+		if (entity.group(3) != null)
+			return NAMED_ENTITIES.get(entity.group(3));
+		int code = entity.group(1) != null ? Integer.parseInt(entity.group(1)) : Integer.parseInt(entity.group(2), 16);
+		if (code == 0xA0)
+			return " ";
+		boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+		boolean control = Character.isISOControl(code) && code != '\t' && code != '\n' && code != '\r';
+		if (!Character.isValidCodePoint(code) || surrogate || control)
+			return null;
+		return new String(Character.toChars(code));
+	}
 }
